The Card Swap map and book buttons beside the inventory take their position once, when the screen opens. If the inventory then moves while the screen stays open, for example when the recipe book is toggled, the buttons stay where they were. They end up detached from the inventory or overlapping what now sits there. The buttons should always stay in their column just left of the inventory, wherever the inventory currently sits.

Today `onScreenInit` reads `inventory.getGuiLeft()` and `inventory.getGuiTop()` once. From them it works out `x = left - 22` and `y = top`, and hands those fixed numbers to `iconButton`, which bakes them into the builder with `.pos(x, y)`. After that nothing ever moves the buttons. Their whole idea is to sit next to the inventory, so the left and top edges captured in that single moment decide where they live for the rest of the screen's life.

The inventory screen does not stay put, though. Toggling the recipe book shifts the inventory sideways. As far as I know, that toggle updates the screen's left position and moves its own button directly, without firing `Init.Post` again, so our handler probably never gets another chance. Take a left edge of 100 and a top of 50 at init: the map button lands at (78, 50) and the book at (78, 72). If the recipe book then pushes the inventory's left edge to, say, 177, both buttons stay at x 78 today, well away from the inventory. With the new behaviour they follow to x 155, and the rows stay at y 50 and 72.

Re-running the layout from another screen event would need a new subscription in the mod's setup code, outside this class. Instead, I let each button work out its own position from the live screen. `iconButton` now takes the `InventoryScreen` and a row index instead of absolute coordinates. Two small helpers compute the column x (`getGuiLeft()` minus a named column offset) and a row's y (`getGuiTop()` plus the row times a named row step). The button uses them for its initial `.pos(...)`. Then, at the start of `extractWidgetRenderState`, it calls `setX`/`setY` with the current values. Click handling reads the same x and y, so a click always hits where the button was last drawn. The old literal 22 serves as both the gap and the row spacing, and I split it into two constants so each number says what it means. Their values stay the same, so nothing shifts while the inventory is still.

There is one subtlety. Hover state is most likely computed by the base widget just before it delegates to `extractWidgetRenderState`, so it uses the previous position. On the single frame in which the inventory moves, the hover outline may lag by one frame. It corrects itself on the next frame, and I accept that over wiring in a second event.

Callers keep working without change. `onScreenInit` keeps its signature and stays the listener the mod registers, and `iconButton` is private. The order of the buttons, their labels, their press actions and the condition on `cardSwapQuestsEnabled` all stay as they are. The map still takes row 0 and the book row 1, the same offsets as before. The method comment on `iconButton` needs to say that the button follows the inventory, and the comment on `onScreenInit` ("Left of the inventory") is still accurate.

A test should open the inventory during prep and check the map button at left minus 22 and top. It should then change the screen's left position, render once, and check that both buttons moved by the same amount with their vertical spacing of 22 kept. It should also check that the book button is still absent when quests are off.

@@ -20,26 +20,44 @@
 
     private ClientCardSwapInventoryButtons() {}
 
+    /** Gap between the inventory's left edge and the button column, and the step between rows. */
+    private static final int COLUMN_OFFSET = 22;
+    private static final int ROW_STEP = 22;
+
+    /** Where the button column sits: just left of the inventory as it is placed now. */
+    private static int anchorX(InventoryScreen inventory) {
+        return inventory.getGuiLeft() - COLUMN_OFFSET;
+    }
+
+    /** The top of the given row of the button column, counted from the inventory's top edge. */
+    private static int anchorY(InventoryScreen inventory, int row) {
+        return inventory.getGuiTop() + row * ROW_STEP;
+    }
+
     /**
      * Left of the inventory: the map button asks the server for the builder, the book button (when
      * the game has quests) opens the quest catalogue, which returns to the inventory.
      */
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inventory) || !ClientGameState.cardSwapPrepActive) return;
-        int x = inventory.getGuiLeft() - 22;
-        int y = inventory.getGuiTop();
-        event.addListener(iconButton(x, y, "minecraft:filled_map", "Card Swap Builder",
+        event.addListener(iconButton(inventory, 0, "minecraft:filled_map", "Card Swap Builder",
                 button -> NetworkHandler.sendToServer(new PacketOpenCardSwapChest())));
-        if (ClientGameState.cardSwapQuestsEnabled) event.addListener(iconButton(x, y + 22, "minecraft:book", "Quest Catalogue",
+        if (ClientGameState.cardSwapQuestsEnabled) event.addListener(iconButton(inventory, 1, "minecraft:book", "Quest Catalogue",
                 button -> ClientMinecraftUtil.setScreen(ClientMinecraftUtil.getMinecraft(), new CardSwapQuestCatalogueScreen(inventory))));
     }
 
-    /** A 20x20 button that shows the item instead of its name. */
-    private static Button iconButton(int x, int y, String itemId, String name, Consumer<Button> onPress) {
+    /**
+     * A 20x20 button that shows the item instead of its name. It keeps to its row of the column left
+     * of the inventory, so it follows the inventory when that moves while the screen is open.
+     */
+    private static Button iconButton(InventoryScreen inventory, int row, String itemId, String name, Consumer<Button> onPress) {
         ItemStack icon = ItemLookupUtil.stack(itemId);
-        return new Button(ButtonUtil.builder(ComponentUtil.literal(name), onPress).pos(x, y).size(20, 20)) {
+        return new Button(ButtonUtil.builder(ComponentUtil.literal(name), onPress)
+                .pos(anchorX(inventory), anchorY(inventory, row)).size(20, 20)) {
             @Override
             protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+                setX(anchorX(inventory));
+                setY(anchorY(inventory, row));
                 graphics.fill(getX(), getY(), getX() + width, getY() + height, isHovered ? 0xFFFFFFFF : 0xFF000000);
                 graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, 0xFF6F6F6F);
                 graphics.item(icon, getX() + 2, getY() + 2);
